When a reservation fails, the user sees only a generic "couldn't be made" notification. The screen that listens for the failure broadcast gets an intent with no extras, so it cannot tell which reservation failed or why. The push already carries the reservation id and a response body from the server, but that body is ignored.

The failure notification should show the server's reason when the push holds a readable one, and fall back to the current text otherwise. The failure broadcast should carry the reservation id and the reason whenever they are available, so the UI can react to the specific reservation.

Today handleReservationConfirmation refreshes identities and then checks for a status of failure, ignoring case. In that case it parses reservation_id, removes that reservation from the DataStore, and posts a notification whose content text is always the fixed string resource reservation_couldnt_be_made. It then sends two local broadcasts, "reservation-confirmation" and "aircon-controls-hide". The comment above them says plainly that both carry no extras. Between creating the two intents there is a bare `bundle.containsKey("response_body")` statement whose result is thrown away. It looks like someone meant to pass the response body along and never finished. That stray line is the clearest sign of the gap. The server sends a response_body with failure pushes, and the app drops it.

The listener for "reservation-confirmation" is somewhere in the UI, probably the reservation screen. It only learns that some reservation failed. It cannot match the failure to the reservation it is showing, and it cannot tell the user what went wrong. The notification has the same limit, because every failure reads the same no matter what the server said.

I want three results. The notification text should be the server's reason when one can be read from response_body, and the current string resource otherwise. The first broadcast should carry the reservation id as an int extra when the push named one. It should also carry the reason as a string extra when there is one. The second broadcast stays as it is, because hiding the aircon controls needs no detail.

The shape of response_body is not pinned down here. The key name suggests it is the body of the server's HTTP response. That is probably a JSON object with a message-like field, though it could also be plain text. So I am adding a small reader that accepts several shapes and never throws. A blank or missing body gives no reason. A body that fails to parse as JSON is taken as plain text and trimmed. A body that parses to a JSON string gives that string. A JSON object gives the first non-blank string found under "message", "detail" or "error", in that order. Anything else gives no reason, such as a number, an array, JSON null or an object with none of those keys. In that case the notification keeps its current text. Which of those keys the server really uses still has to be checked against the backend. The ordered list is kept as a constant, so adjusting it is a one-line change.

I considered passing the raw response_body straight through as the reason. That is simpler, but a JSON object like {"message":"..."} would then appear in the notification with braces and quotes. The reader costs little, and it reuses the parser field that the facility and temperature handlers already share.

The parser is lenient, so how it handles plain text needs care. A single bare word such as Full parses as a JSON string primitive and is returned as "Full", which is the right result. A sentence such as Room closed for cleaning parses its first word and then finds more input. That raises a syntax error, a JsonParseException subclass. The catch turns this into the plain-text path, so the whole trimmed sentence is used. The literal "null" parses to JsonNull and gives no reason. A whitespace-only body is caught by the blank check before parsing. No exception leaves the reader. This matters because anything thrown here would skip the notification and both broadcasts.

Here is one example. The push holds status "failure", reservation_id "17" and response_body {"message":"Room is already booked"}. Today the user sees the fixed "couldn't be made" text, and "reservation-confirmation" arrives with no extras. With the change, the notification text reads "Room is already booked". The broadcast carries reservation id 17 and reason "Room is already booked".

Here is a second example. The same push has response_body {"code":409}. The reader finds no usable key and returns null. The notification keeps the string resource, and the broadcast carries only reservation id 17. A push with no reservation_id and a plain-text body such as Sauna under maintenance gives a notification with that text and a broadcast with only the reason.

Reasons can be longer than one line, so the notification also gets a BigTextStyle with the same text. It then expands instead of being cut off. With the fallback string this changes nothing visible, because that text is short.

Ordering and exceptions stay as they are. Integer.parseInt still runs first, and a non-numeric reservation_id still throws NumberFormatException before the notification and broadcasts. The comment there says so, and I keep it true. To pass the id on, I hold it in a nullable Integer next to the existing int. The DataStore call still receives a plain int, so nothing about its signature is assumed. The reason is read only after the removal, and the reader cannot throw, so the existing failure mode is unchanged.

For listeners I expose the broadcast action and both extra keys as public constants. The action keeps the exact string "reservation-confirmation", so existing receivers registered with the literal still match. Both extras are optional by design. A receiver has to use hasExtra, or a default value for the int, because a push without reservation_id is still valid and the removal is already conditional on it. The constants' javadoc says this.

Several comments become false and need mending. The class header says a failed reservation result "shows a notification and sends two local broadcasts". It now needs to mention the reason and the extras on the first broadcast. The comment claiming both broadcasts carry no extras has to say that only the aircon one is bare. The useless containsKey line goes away, replaced by the real use of response_body.

The change needs two new imports: JsonElement for the parsed value and JsonParseException for the catch. Nothing else in the file changes. Facility updates, crisis notifications, temperature acks and token handling are untouched. The injected component and the generated members injector see the same fields, so the generated DI code is unaffected.

Tests should cover the reader in isolation with null, blank, plain text, a single bare word, a JSON string, an object with "message", an object with only "error", an object with a blank "message" and a later "detail", an object with none of the keys, a number and the literal null. Each should give the result described above. At the service level, a failure push with id "17" and a message body should produce a "reservation-confirmation" broadcast with int extra 17 and the reason string. A push without reservation_id should produce a broadcast with no id extra. A non-numeric id should still send no broadcast at all.

@@ -4,8 +4,10 @@
  * and message handlers rely on them. A new token is stored in the session store and, when a
  * session token exists, sent to the server, whose success reply marks it as sent. Each incoming
  * data message is routed by the key it carries. It becomes a facility update, a crisis
- * notification, a temperature acknowledgement broadcast or a reservation result, and a failed
- * reservation result shows a notification and sends two local broadcasts.
+ * notification, a temperature acknowledgement broadcast or a reservation result. A failed
+ * reservation result shows a notification, which carries the server's reason when the message
+ * holds a readable one, and sends two local broadcasts, the first of which names the failed
+ * reservation and the reason whenever they are known.
  */
 package fi.weldevel.aaltospace.services;
 
@@ -22,7 +24,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fi.weldevel.aaltospace.DataProvider;
@@ -57,7 +61,30 @@
     public static final String RESERVATION_CHANNEL_ID = "reservation";
     public static final String CRISIS_CHANNEL_ID = "crisis";
 
+    /**
+     * Action of the local broadcast sent when a reservation fails.
+     */
+    public static final String ACTION_RESERVATION_CONFIRMATION = "reservation-confirmation";
+
+    /**
+     * Int extra on the reservation failure broadcast naming the failed reservation; present only
+     * when the push carried a reservation_id.
+     */
+    public static final String EXTRA_RESERVATION_ID = "reservation_id";
+
+    /**
+     * String extra on the reservation failure broadcast holding the server's reason; present only
+     * when a readable reason could be taken from the push's response_body.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
     private static final String TAG = AaltoFcmMessagingService.class.getName();
+
+    /**
+     * Keys looked up, in this order, when a failed reservation's response_body is a JSON object;
+     * the first non-blank string value found becomes the reason shown to the user.
+     */
+    private static final String[] FAILURE_REASON_KEYS = {"message", "detail", "error"};
 
     @Inject
     IRealService service;
@@ -207,12 +234,18 @@
         // below; any other status ends after the refresh.
         if (status != null && status.equalsIgnoreCase("failure")) {
             // Remove the failed reservation from the DataStore
+            Integer failedReservationId = null;
             if (bundle.get("reservation_id") != null) {
                 // reservation_id must be a decimal integer, or parseInt throws
                 // NumberFormatException and the notification and broadcasts below are skipped.
                 int reservationId = Integer.parseInt(bundle.get("reservation_id"));
                 dataStore.removeReservation(reservationId);
-            }
+                failedReservationId = reservationId;
+            }
+
+            // The server's reason, if any, replaces the generic text; reading it never throws.
+            String reason = readFailureReason(bundle.get("response_body"));
+            String contentText = reason != null ? reason : getString(R.string.reservation_couldnt_be_made);
 
             // Notify reservation result to the user
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -221,7 +254,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, RESERVATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.notification_icon)
                     .setContentTitle(getString(R.string.reservation_failed))
-                    .setContentText(getString(R.string.reservation_couldnt_be_made))
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -232,14 +266,64 @@
             notificationManager.notify(0, notificationBuilder.build());
 
             // Broadcast the reservation failure and hide the aircon controls
-            Intent intent = new Intent("reservation-confirmation");
-            bundle.containsKey("response_body");
+            Intent intent = new Intent(ACTION_RESERVATION_CONFIRMATION);
+            if (failedReservationId != null) {
+                intent.putExtra(EXTRA_RESERVATION_ID, failedReservationId.intValue());
+            }
+            if (reason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            }
             Intent intent2 = new Intent("aircon-controls-hide");
-            // Both local broadcasts carry no extras: one reports the failed reservation, and the
-            // other asks listeners to hide the aircon controls.
+            // The first broadcast reports the failed reservation with whichever of its id and
+            // reason are known; the second carries no extras and asks listeners to hide the
+            // aircon controls.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
         }
+    }
+
+    /**
+     * Turns the response_body of a failed reservation push into text fit for the user, or returns
+     * null when it holds none. A body that is not JSON is used as plain text; a JSON string is used
+     * as it is; a JSON object gives the first non-blank string under one of FAILURE_REASON_KEYS.
+     * Any other JSON, a blank body or a missing one gives null. This method never throws.
+     */
+    private String readFailureReason(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = parser.parse(body);
+        } catch (JsonParseException e) {
+            // Not JSON, so the body itself is the reason.
+            return body.trim();
+        }
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return nonBlankOrNull(element.getAsString());
+        }
+
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : FAILURE_REASON_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    String text = nonBlankOrNull(value.getAsString());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String nonBlankOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void sendCrisisNotification(Map map) {
